The clock checks can print a verdict that no single reading supports. They read the clock once to see whether time went back and again to see whether it stood still, so a tick or a correction between the two gives a wrong line. Each verdict should rest on one pair of readings, with the three texts kept as they are. One pair also says little about a clock, so we also want to watch it over a chosen number of readings with a chosen pause, and get a printed count of backward, still and forward steps plus the largest step back.

The three checks, checkClock, verifyClock and compareClock, have identical bodies. Each stores a start value in t0, then asks System.currentTimeMillis() whether the clock is now below t0, and if not, asks it again whether the clock equals t0. The final branch takes whatever is left. So up to three readings go into one verdict, and the second and third are treated as though they were the same number, which nothing guarantees.

The mildest case is a tick at the wrong moment. With t0 at 700, a second read of 700 and a third of 701, the less-than test fails, the equality test fails, and the forward line is printed. The comment on checkClock even describes this sequence. The verdict is defensible there, since the clock did move by the third read, but it depends on a reading that was not the one tested for going back.

The worse case is a correction that lands between the two tests. With t0 at 700, a second read of 700 and a third of 699, the less-than test has already passed judgement on 700 and is not asked again. The equality test sees 699, fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. That is the opposite of what these methods exist to notice, even if the window is tiny.

The cure is to read the clock once after t0 and decide everything from the difference. For 700 and 700 the step is 0 and the stood-still line comes out; for 700 and 701 it is 1 and the forward line comes out; for 700 and 699 it is -1 and the time-travel line comes out. A setback that happens after that second reading is simply outside the pair, so it can no longer turn into a false forward verdict.

I could fix this by keeping a local variable for the second read in each of the three bodies, and that would be correct. But the same chain would then still stand three times, and the mistake is in triplicate precisely because the chain was copied. I prefer one static helper, describeStep, which takes the step in milliseconds and returns the text. Each check keeps its t0 line and prints what the helper returns, so the three cannot drift apart.

Passing the difference rather than the two readings is a deliberate choice. The sign is all the verdict needs, and the wider watch needs the size as well, so both can speak of the same quantity. Subtraction of two longs could overflow in theory, but values from currentTimeMillis are nowhere near the range where that matters. The three texts stay character for character, because something may well compare the console output, though that is only a guess.

The second need is breadth. Two adjacent calls to a millisecond clock will probably return the same value nearly every time, so a single check mostly reports that time stood still. That is true and not very informative. Someone who suspects a clock of being stepped back needs a series of neighbouring comparisons over a stretch of time, and a summary at the end instead of a verdict line for every pair.

I split that into two parts. watchClock(count, pause) gathers the readings and prints; tallyReadings works out the summary from an array and touches no clock. Counting inside the sampling loop would save the array, but then the counting could only be tested against the real clock, where a backward step cannot be produced on demand. An array of longs is a small price, and a watch of a size a person would wait for stays modest in memory.

For the array 700, 700, 703, 698, 699 the steps are 0, 3, -5 and 1. The summary is therefore "Back: 1, still: 1, forward: 2, largest step back: 5 ms". The present code has no way to express this: the nearest thing is calling checkClock repeatedly, and each call takes a fresh t0, so a correction falling between two calls is lost. In the watch each reading is compared with the one directly before it, so no gap goes unexamined.

The bounds need a decision. A watch of one reading has no step to judge, and zero readings has nothing at all, so a count below 2 is refused with an IllegalArgumentException that states the number received. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same kind of exception. A pause of 0 is allowed and gives the closest spacing. The tally itself accepts a short array and reports zeros, which is honest for an input without steps.

The pause also limits what can be seen. If the clock is set back by 5 ms during a 10 ms pause, the net step is still probably positive and counts as forward. That is inherent in sampling a wall clock, and a caller who cares about small corrections should choose a short pause. I considered System.nanoTime as an independent reference to expose such cases, but that would measure drift between two sources, which is a different question with thresholds to argue over.

Sleeping brings InterruptedException with it. I do not want a checked exception in the signature, so I wrap it in a RuntimeException, but I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints no tally, since a partial count would look like a complete one; the comment on the method says so. The comment at the top also has to change, because it claims that no method uses another, and the example on checkClock has to describe two readings instead of three.

Tests should pin down describeStep for -1, 0 and 1 with the exact texts, and tallyReadings for the five-value array above, for a run with two setbacks of different size where the larger must win, and for a single-element array. For watchClock a count of 1 should throw, and a count of 2 with a pause of 0 should print one line whose three counts add up to 1. I would not assert which of the three it is, because that depends on the machine's clock. Whether anything calls the existing checks still has to be confirmed, but their names and signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields: static methods that print Hello, methods that always
- * throw, methods returning a new Date, three clock comparisons that print a verdict, and empty
- * loops. No method uses another or any shared state.
+ * throw, methods returning a new Date, three clock comparisons that print a verdict, a clock watch
+ * that prints a tally of many readings, and empty loops. The comparisons share describeStep and
+ * the watch uses tallyReadings; there is no shared state.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -49,18 +50,12 @@
     }
 
     /**
-     * Example: t0 = 700; the next read of 700 fails the less-than test; a third read of 700 prints
-     * the stood-still line, but 701 prints the forward line.
+     * Example: t0 = 700; a second read of 700 prints the stood-still line, 701 the forward line
+     * and 699 the time-travelling line. There is no third read.
      */
     void checkClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - t0));
     }
 
     Date readStamp(){
@@ -69,17 +64,24 @@
 
     void verifyClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - t0));
     }
 
     Date readMoment(){
         return new Date();
+    }
+
+    /**
+     * Gives the verdict on one step, the later reading minus the earlier one in milliseconds.
+     */
+    static String describeStep(long step){
+        if (step < 0){
+            return "Time travelling, woo hoo!";
+        }else if (step == 0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
 
     Date readInstant(){
@@ -88,17 +90,34 @@
 
     void compareClock(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - t0));
     }
 
     Date readEpoch(){
         return new Date();
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction.
+     */
+    static String tallyReadings(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++){
+            long step = readings[i] - readings[i - 1];
+            if (step < 0){
+                back++;
+                largest = Math.max(largest, -step);
+            }else if (step == 0){
+                still++;
+            }else{
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largest + " ms";
     }
 
     Date readTimestamp(){
@@ -131,4 +150,26 @@
     void spinRest(){
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes count readings, pause milliseconds apart, and prints their tally. An interrupt ends
+     * the watch with a RuntimeException and no tally.
+     */
+    void watchClock(int count, long pause){
+        if (count < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++){
+            try{
+                Thread.sleep(pause);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallyReadings(readings));
+    }
 }
